The floating action button that appears over other apps always sits at the same spot and cannot be moved, so it can cover something the user needs in the app underneath. Let the user drag it out of the way. It must stay fully on the screen. A plain tap must still trigger its action, but a slide that moves the button must not, even if the finger lifts while still on it. The next button should appear where the user left the last one, also after a rotation, until the app's process ends. Until someone drags it, the starting place stays as it is.

The kind-8 job puts a small button over whatever app is in front. Its place comes from plain assignments: layoutParams.x takes a computed x, and layoutParams.y is always dp(120). The only interaction the button gets is a click listener, a ClickHandler built with the popup and the callable. Nothing reacts to a finger that slides, so if the button lands on a search field or a toolbar of the other app, the user can only tap it or live with it.

That matters more here than for an ordinary view, because the app underneath knows nothing about the button and cannot lay itself out around it. No better fixed position exists either: any corner I pick is in the way of some app. So I leave the default placement alone and let the user decide.

Two needs follow. The button has to follow a finger, and the place where it ends up has to outlive this one task. A DispatchRunnable5 is a deferred job with its own fields, and each showing goes through a fresh one: GalleryViewedSummaryTracker posts a new DispatchRunnable5 with the overlay, a label, a tap callback and kind 8 to a handler. An instance field would therefore forget the position at once, so I keep it in a static Point, draggedPosition, which is null until the first drag ends.

I considered saving the position to disk so that it survives a restart. That brings a stored setting with a name and a format to maintain, which is a lot for a convenience like this. Keeping it for the life of the process covers the annoying case, where the user moves the button away and the next one comes back on top of the same control. It would also be possible to hold the position in MarkdownOverlayPopup, but the placement and the layout parameters are handled right here, so the memory of them belongs here too.

For the gesture I use a touch listener next to the existing click listener rather than replacing the click with my own tap detection. On ACTION_DOWN the listener notes the pointer, the raw coordinates and the window's position, and returns false, so the TextView goes on handling the press as usual. While the finger stays within the system's touch slop it keeps returning false, and a tap ends in the same ClickHandler as before. Accessibility clicks do not go through touch at all, so they are unaffected.

Once the finger travels further than the slop, the touch becomes a drag. From then on the listener consumes the events, which alone keeps the click from firing. It would however leave the TextView with a half-finished press, possibly drawn as pressed until the next touch. So at that moment I hand the view a copy of the event turned into ACTION_CANCEL, through onTouchEvent directly so that it does not come back into my listener, and recycle the copy.

I measure with getRawX and getRawY, not getX and getY. The window itself moves during the drag, so coordinates relative to the view shift under the finger and the button would jitter. With raw coordinates the new position is simply the start position plus the distance from the first touch.

Take a screen of 1080 by 2400 pixels and a button 252 wide and 116 high that starts at x 786, y 315. The finger goes down at 900, 370 and lifts at 300, 1370. Under the present lines the button does not move, and since the finger has left it, nothing happens at all. Under the new lines the distance is minus 600 and plus 1000, so the window follows to x 186, y 1315, that point is remembered, and the next button is laid out there instead of at 786, 315.

Now a short slide on the same button, from 900 to 840 across and level. The finger is still on the button when it lifts, so today this counts as a click. With a slop of 21 pixels, 60 is a drag, so the button moves to x 726 and the action does not fire. This is the one change to existing touch behaviour, and it is the wanted one, since a user who nudges the button aside does not want its action to run. A touch that wobbles from 900, 370 to 904, 373 covers 5 pixels and still clicks.

The button must not be lost off the edge. Both coordinates go through clampX and clampY, which hold them between 0 and the screen size minus the button's size. A finger that goes from 900 to 1075 asks for x 961, but the button stops at 828, which is 1080 minus 252. I clamp the values in the layout parameters myself rather than trusting the window manager to fit the window, because otherwise x would keep growing past the edge and that overshoot would be remembered when the finger lifts.

Rotation uses the same clamping. If the point 186, 1315 is remembered in portrait and the next button appears on a screen of 2400 by 1080, y becomes 964 and x stays 186. The stored Point is not overwritten by that, so back in portrait the button returns to 1315. A button that is already showing when the screen turns can hold a position outside the new bounds, so ACTION_DOWN clamps its starting point as well and the drag begins from a place inside the screen.

Some smaller cases remain. If a second finger touches the button and the first one lifts, pointer index 0 belongs to another finger, and following it would make the button leap; the listener compares pointer ids and lets the button rest. The popup may be dismissed while a finger is down, and updateViewLayout throws for a view that is no longer attached, so I check isAttachedToWindow first. A cancelled drag remembers its position just like a finished one, because the button stays where it was dragged to.

On threads, touch events arrive on the thread that added the view, and the task is posted to a handler, which is probably the main one. Both the read and the write of draggedPosition should therefore happen on one thread, and I add no locking. The sums also assume that x counts from the left edge; the window is probably anchored that way, but a right-to-left layout still has to be checked on a device.

A test should pin down that a touch within the slop triggers the action once and leaves the layout parameters alone, that a longer slide moves the window by the finger's distance and triggers nothing, and that overshooting stops at 0 and at the screen size minus the button size. It should also show that a fresh kind-8 task uses the default place before any drag and the clamped remembered one afterwards. Because the position is static, such a test has to reset it between cases. The constructors keep their signatures, and the other kinds never touch the new field, so the callers that post this task need no change.

@@ -1,6 +1,7 @@
 /*
  * Deferred task whose run() does one of three jobs, chosen by kind. With 8 it shows a small
- * floating action button over other apps for a MarkdownOverlayPopup. With 6 it passes an Intent to
+ * floating action button over other apps for a MarkdownOverlayPopup; the user can drag that button,
+ * and the next one appears where it was left. With 6 it passes an Intent to
  * a FirebaseMessagingService and then completes a TaskCompletionSource. With 4 it hands an event
  * to a DefaultScheduler. Any other kind makes run() return without doing anything. The three
  * Object fields are set once by a constructor and only read in run(), so the caller must pass the
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.graphics.Point;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.media.AudioTrack;
@@ -26,6 +28,9 @@
 import android.text.Spannable;
 import android.util.Pair;
 import android.view.ActionMode;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -56,6 +61,13 @@
  */
 public final class DispatchRunnable5 implements Runnable
 {
+    /**
+     * Where the user last dragged the action button to, or null while it has never been dragged.
+     * It is static because every showing of the button is a new task; it lasts as long as the
+     * process does.
+     */
+    private static Point draggedPosition;
+
     public final int kind;
     public final Object role;
     public final Object target;
@@ -113,6 +125,13 @@
                     layoutParams.x = x;
                 }
                 layoutParams.y = markdownOverlayPopup.dp(120);
+                // A position the user chose earlier wins over the default one. It is clamped again
+                // because the screen may have been rotated since.
+                final Point lastPosition = draggedPosition;
+                if (lastPosition != null) {
+                    layoutParams.x = clampX(appContext, layoutParams, lastPosition.x);
+                    layoutParams.y = clampY(appContext, layoutParams, lastPosition.y);
+                }
                 final Palette palette = markdownOverlayPopup.currentPalette();
                 final TextView textView = new TextView(appContext);
                 String label;
@@ -136,6 +155,7 @@
                 textView.setBackground(background);
                 textView.setElevation((float)markdownOverlayPopup.dp(12));
                 textView.setOnClickListener(new ClickHandler(5, markdownOverlayPopup, callable));
+                textView.setOnTouchListener(new ActionButtonDragListener(appContext, windowManager, layoutParams));
                 Object result;
                 // The view and the ActionButton state are recorded only after addView returns, so
                 // a failed add changes neither; the error is kept as a Failure instead of leaving
@@ -190,4 +210,93 @@
         this.role = role;
         this.speed = speed;
     }
+
+    /**
+     * Limits x so that a window of the given width stays between the left and right screen edges.
+     */
+    private static int clampX(final Context context, final WindowManager.LayoutParams layoutParams, final int x) {
+        return Math.max(0, Math.min(x, context.getResources().getDisplayMetrics().widthPixels - layoutParams.width));
+    }
+
+    /**
+     * Limits y so that a window of the given height stays between the top and bottom screen edges.
+     */
+    private static int clampY(final Context context, final WindowManager.LayoutParams layoutParams, final int y) {
+        return Math.max(0, Math.min(y, context.getResources().getDisplayMetrics().heightPixels - layoutParams.height));
+    }
+
+    /**
+     * Moves the action button with the finger. A touch within the touch slop is left to the view,
+     * so its click listener still fires; a longer one only moves the window.
+     */
+    private static final class ActionButtonDragListener implements View.OnTouchListener
+    {
+        private final WindowManager windowManager;
+        private final WindowManager.LayoutParams layoutParams;
+        private final int touchSlop;
+        private int pointerId;
+        private float downRawX;
+        private float downRawY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        ActionButtonDragListener(final Context context, final WindowManager windowManager, final WindowManager.LayoutParams layoutParams) {
+            this.windowManager = windowManager;
+            this.layoutParams = layoutParams;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(final View view, final MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    this.dragging = false;
+                    this.pointerId = event.getPointerId(0);
+                    // Raw coordinates, because the window moves under the finger.
+                    this.downRawX = event.getRawX();
+                    this.downRawY = event.getRawY();
+                    this.startX = clampX(view.getContext(), this.layoutParams, this.layoutParams.x);
+                    this.startY = clampY(view.getContext(), this.layoutParams, this.layoutParams.y);
+                    return false;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    // Another finger must not make the button leap, and updateViewLayout throws
+                    // for a view that is no longer attached.
+                    if (event.getPointerId(0) != this.pointerId || !view.isAttachedToWindow()) {
+                        return this.dragging;
+                    }
+                    final float dx = event.getRawX() - this.downRawX;
+                    final float dy = event.getRawY() - this.downRawY;
+                    if (!this.dragging) {
+                        if (Math.hypot(dx, dy) <= this.touchSlop) {
+                            return false;
+                        }
+                        this.dragging = true;
+                        // The view saw the press begin, so it has to be told that it is over.
+                        final MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        view.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    this.layoutParams.x = clampX(view.getContext(), this.layoutParams, this.startX + Math.round(dx));
+                    this.layoutParams.y = clampY(view.getContext(), this.layoutParams, this.startY + Math.round(dy));
+                    this.windowManager.updateViewLayout(view, this.layoutParams);
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    final boolean wasDragging = this.dragging;
+                    this.dragging = false;
+                    if (wasDragging) {
+                        draggedPosition = new Point(this.layoutParams.x, this.layoutParams.y);
+                    }
+                    return wasDragging;
+                }
+                default: {
+                    return this.dragging;
+                }
+            }
+        }
+    }
 }
